A client of the upload service can set the maximum file size with setMaxFileSize, but it cannot ask the service what limit is in force. The only way to learn whether a file is too large is to queue it with add and see what happens. Clients such as the attachment uploader and the picture gallery should be able to read the current limit back over the same binder, so they can warn early or skip oversized files. Service implementations written before this must keep compiling. A service that does not answer should report "unknown" rather than a made-up number.

The contract has four calls today. setMaxFileSize writes the limit as a single long and gets back only the no-exception marker. Nothing in the interface, the Stub dispatch or the Proxy reads that value back. A process holding an IUploader from asInterface can push a limit but never query it. The attachment uploader sets the limit from configuration, and the gallery holds its own IUploader obtained from a binder. Neither can find out what the service actually enforces, which is the gap I want to close.

I plan to add a getter, getMaxFileSize, next to setMaxFileSize, returning a long. That means one new transaction code and one new case in onTransact. The case checks the descriptor, calls the method, writes the no-exception marker and then the long. The Proxy gets a matching method that writes only the interface token, transacts, calls readException and reads the long. The comment on the codes says they run consecutively from FIRST_CALL_TRANSACTION, one per method. The new code is therefore FIRST_CALL_TRANSACTION + 4, and the existing four codes keep their values.

The awkward part is that the service extends Stub and implements IUploader, and it probably declares exactly the four current methods. An abstract getter would stop that class compiling until someone writes an implementation. So I declare the getter as an interface default method that returns -1, meaning "no limit reported". Stub inherits it, so an unchanged service still compiles and answers the new transaction with -1. Once the service overrides the method to return its stored limit, it reports the real value. That override is still needed in the service, which I still have to check. Proxy overrides the getter because it must go over the wire.

I considered a different design: have Stub remember the last value that passed through the setMaxFileSize case and answer from that field. I reject it. The service may clamp, ignore or replace the value it is given, and a Stub-side copy would report what the client asked for rather than what the service enforces. It would also be wrong for local callers, because asInterface returns the Stub itself and their calls never reach onTransact.

Version skew needs care. If a Proxy talks to a service whose onTransact has no case for the new code, super.onTransact leaves it unhandled and transact returns false. The other Proxy methods fall back to the default implementation only when one is registered. Otherwise they carry on to readException and read the reply, and for getMaxFileSize that reply would be empty. So in this method a false status returns the default implementation's answer if there is one, and -1 otherwise. It never reads a long from a reply that nobody wrote.

The Default class comment says add and checkStatus return null and the other methods do nothing. With the interface default, Default's getMaxFileSize now returns -1, so I update that comment to say so. The comment in the remove case says remove and setMaxFileSize reply with only the marker. That stays true, because the new case is separate and writes its long after the marker. setMaxFileSize's wire format and code are untouched, and so are those of add, checkStatus and remove. None of the existing client calls change.

Some examples. Suppose a client calls setMaxFileSize(10485760) on a Proxy and then wants the limit. Today it has no method to call. Afterwards, against a service that overrides the getter and stores the value, getMaxFileSize returns 10485760. Against a service that has not overridden it yet, the reply carries -1L and the client gets -1. Against a service process that lacks the new code entirely, transact returns false, and with no default registered the client also gets -1 rather than garbage.

A test should pin down three things. A Stub subclass that overrides getMaxFileSize returns its value through a Proxy built on that Stub's binder. A subclass that does not override it yields -1. A binder whose onTransact returns false for the new code makes the Proxy return -1, or the registered default's value if setDefaultImpl was called. It should also check that setMaxFileSize and the other three transactions still decode the same arguments.

@@ -30,6 +30,15 @@
     
     void setMaxFileSize(long maxFileSize) throws RemoteException;
 
+    /**
+     * Reads back the limit the service enforces. Returns -1 when the service does not report a
+     * limit, which is what an implementation that does not override this gives, so existing
+     * services keep compiling.
+     */
+    default long getMaxFileSize() throws RemoteException {
+        return -1L;
+    }
+
     static abstract class Stub extends Binder implements IUploader {
 
         private static final String DESCRIPTOR = "com.welmevik.uploader.IUploader";
@@ -42,6 +51,7 @@
         static final int TRANSACTION_checkStatus = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_remove = FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_setMaxFileSize = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getMaxFileSize = FIRST_CALL_TRANSACTION + 4;
 
         public static IUploader asInterface(IBinder obj) {
             if (obj == null) {
@@ -117,6 +127,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.setMaxFileSize(data.readLong());
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getMaxFileSize: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long maxFileSize = this.getMaxFileSize();
+                    reply.writeNoException();
+                    // The limit follows the no-exception marker as a plain long.
+                    reply.writeLong(maxFileSize);
                     return true;
                 }
             }
@@ -246,6 +264,26 @@
             }
 
             @Override
+            public long getMaxFileSize() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_getMaxFileSize, data, reply, 0);
+                    // A service that does not know this code leaves it unhandled, and the answer
+                    // then comes from the default or is -1 instead of a read from an empty reply.
+                    if (!_status) {
+                        return getDefaultImpl() != null ? getDefaultImpl().getMaxFileSize() : -1L;
+                    }
+                    reply.readException();
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void setMaxFileSize(long maxFileSize) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -268,8 +306,8 @@
     }
 
     /**
-     * Inert implementation: add and checkStatus return null, the other methods do nothing, and it
-     * has no binder.
+     * Inert implementation: add and checkStatus return null, getMaxFileSize reports -1, the other
+     * methods do nothing, and it has no binder.
      */
     class Default implements IUploader {
 
